The result handler for the feedback image picker is hard to follow. It reads the fragment's adapter three times and its list twice, and it nests null checks with a return at every level. It also keeps an unused local in the saved-status branch and a single-case switch where a plain condition would do. The behaviour is fine, but a reader has to trace every branch to confirm that a picked image is added and announced exactly once, or not at all. Please restructure the handler so the two modes read plainly, with no change in behaviour.

The handler picks its behaviour from `mode`. Mode 0 casts the fragment to `SavedStatusFragment` and calls `refresh()`. Before that it stores `SavedStatusFragment.DEFAULT_VALUE` in a local `i2` that nothing reads. Any other mode casts the result to a `Uri`, ignores a null one, and otherwise works on `feedback.imageAdapter`. The feedback fragment registers this callback with mode 1 for its `GetContent` picker, so the default branch is the one that matters there.

The default branch does one small job in a roundabout way. It reads `feedback.imageAdapter` into `feedbackImageAdapter`, checks it, reads `rvList`, checks it, and appends the Uri. It then reads `feedback.imageAdapter` again into `feedbackImageAdapter2`, checks it again, and reads `rvList` again into `arrayList`. It checks that again, takes the size, and reads `feedback.imageAdapter` a third time as a `RecyclerView.Adapter`. That gets a third null check before `notifyItemInserted(size - 1)`. Each level ends in its own `return`, so the block closes with a staircase of returns. The comments explaining the index have to sit far from the add they refer to.

None of the repeated reads adds anything. The callback runs on the main thread, and nothing between the first and third read can swap the fragment's adapter or list. So "adapter non-null and list non-null" is decided once and holds for the rest of the block. The cleanest form reads the adapter once and returns early if it or its list is null. Then it appends and notifies from the same local list. I call `notifyItemInserted` on the `FeedbackImageAdapter` itself. The code already assigns that field to a `RecyclerView.Adapter`, so the type is a subclass and the method is inherited. The explicit upcast and the `RecyclerView` import are no longer needed.

I move the feedback work into a private static helper, `addPickedImage`, that takes the `Feedback` and the `Uri`. Then `onActivityResult` only dispatches. Mode 0 refreshes; anything else casts, drops a null Uri, and hands off. I turn the single-case `switch` into an `if` on `mode == 0`, which keeps the same split: 0 refreshes, every other value takes the picker path. I considered keeping the switch and only flattening the default case. But a switch with one case and a default reads as if more modes were expected, and nothing suggests that. The helper is private, so no other file can depend on it. The public fields `mode` and `fragment` and the constructor stay as they are, so `new FragmentResultCallback(this, 1)` keeps compiling and behaving the same.

Dropping `i2` is safe. It is a local, and `SavedStatusFragment` is already initialised by the time an instance of it is cast, so reading the static field has no side effect worth keeping.

The edge cases need checking against the old nesting. If the Uri is null, both versions do nothing. If `imageAdapter` is null, the old code skipped the add, failed the second check, and returned; the new code returns before touching anything. If the adapter exists but `rvList` is null, the old code skipped the add, then hit the null list on the second read and returned without notifying. The new code returns at the same condition. Only when both are present does either version append and notify. The cast order also stays the same: `(Uri) obj` runs before the null test, so a result of the wrong type fails the same way as before.

Take a concrete case. The adapter's list holds two Uris and the picker returns a third. Today the code appends it, reads size 3 through the second reference, and calls `notifyItemInserted(2)`. With the new lines the Uri is appended to `uriList`, `uriList.size()` is 3, and `notifyItemInserted(2)` is called on the same adapter. With an empty list the result is size 1 and index 0 in both versions. With mode 0 and any result object, both call `refresh()` on the saved-status fragment and ignore the object.

The comments need small adjustments. The null-Uri comment moves to the `if` in `onActivityResult`. The remark that the item is appended before the size is read, with its example of 2, 3 and index 2, moves to the helper next to the add and notify. The line about a null adapter or list now describes the early return. The file header still holds: mode 0 refreshes, other modes append and announce the last index, and a null Uri does nothing.

A test should pin down the index sent to `notifyItemInserted` after appending to a list of two, and after appending to an empty one. It should also check that a null Uri, a null adapter and a null list each leave the list unchanged and send no notification. Finally, mode 0 should call `refresh()` whatever object it receives.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.videomusicplayer.status_saver.fragments.SavedStatusFragment;
 import com.project.videomusicplayer.ui.fragments.Feedback;
@@ -30,49 +29,30 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.mode;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                SavedStatusFragment savedStatusFragment = (SavedStatusFragment) fragment;
-                int i2 = SavedStatusFragment.DEFAULT_VALUE;
-                savedStatusFragment.refresh();
-                return;
-            default:
-                // A null Uri, for example when the picker returns nothing, skips the whole branch.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    Feedback feedback = (Feedback) fragment;
-                    FeedbackImageAdapter feedbackImageAdapter = feedback.imageAdapter;
-                    if (feedbackImageAdapter != null) {
-                        ArrayList uriList = feedbackImageAdapter.rvList;
-                        if (uriList != null) {
-                            // The item is appended before the size is read, so the index computed
-                            // below points at the new row.
-                            uriList.add(uri);
-                        }
-                    }
-                    FeedbackImageAdapter feedbackImageAdapter2 = feedback.imageAdapter;
-                    if (feedbackImageAdapter2 != null) {
-                        ArrayList arrayList = feedbackImageAdapter2.rvList;
-                        if (arrayList != null) {
-                            // Example: with 2 items before the add, size is now 3, so
-                            // notifyItemInserted(2) reports the new last row.
-                            int size = arrayList.size();
-                            RecyclerView.Adapter adapter = feedback.imageAdapter;
-                            // If the adapter or its list is null at any step, nothing is added or
-                            // announced and the method simply returns.
-                            if (adapter != null) {
-                                adapter.notifyItemInserted(size - 1);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            ((SavedStatusFragment) this.fragment).refresh();
+            return;
+        }
+        // A null Uri, for example when the picker returns nothing, is ignored.
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            addPickedImage((Feedback) this.fragment, uri);
         }
     }
+
+    private static void addPickedImage(Feedback feedback, Uri uri) {
+        // If the adapter or its list is null, nothing is added or announced.
+        FeedbackImageAdapter adapter = feedback.imageAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList uriList = adapter.rvList;
+        if (uriList == null) {
+            return;
+        }
+        // The item is appended before the size is read. Example: with 2 items before the add,
+        // size is now 3, so notifyItemInserted(2) reports the new last row.
+        uriList.add(uri);
+        adapter.notifyItemInserted(uriList.size() - 1);
+    }
 }
